The physical count tests check what one count leaves behind for the next in only two orders: a sheet line followed by a new line, and a lot product followed by one without a lot. A counter works through a sheet in any order. Cover a sheet line counted after a new line, which must go out with its own control number. Cover counts made after a large quantity was confirmed, which must not inherit that confirmation. Also show that counting goes on after an unknown product is refused. A leaked value would put a wrong count on the sheet. Keep every existing check.

The entry screen is used for one count after another, so the state of one count can leak into the next. The tests already take that seriously in two places. One counts 12 on a sheet line, then 5 at C-10-02, and checks that the second body has no controlNum. The other counts lot L5 of 4105 and then 12 of 4101, and checks that the second body has no lot.

Both of those look for something that should have been dropped. Neither looks for something that should have come back. If the screen went into a new-line state at C-10-02 and stayed there, every later sheet line would go out without its control number. The existing order cannot notice that, because the new line is the last thing it counts.

An example makes the gap concrete. Take 5 at C-10-02 first and 12 at C-10-01 second, with a screen that wrongly keeps the new-line state. The second body then holds quantity 12 and no controlNum. The present tests still pass, because none of them sends counts in that order. The new case waits for control number 2 on the screen and then requires "controlNum":2 in the body, so it fails at whichever of those breaks first.

The confirmation for a large quantity is the same kind of state. A confirmed 150 goes out with byPassPCCQWarningLevelCR set to true. If that flag outlived the count it was given for, the warning would be answered once and then silently skipped for the rest of the sheet. That is worse than a missing control number, because the warning is there to catch a mistyped quantity.

So I want a run of three counts: 150 confirmed, then 5, then 175. The 5 must not carry the flag as true, and the 175 must raise its own question. With a sticky flag, the body for 5 would contain "byPassPCCQWarningLevelCR":true and the case fails there. With a correct screen, the 5 goes out plainly, the dialog names 175, and only two counts have been sent until it is answered.

For the 5 I check that the flag is not true, rather than that the name is absent. A body that says false would be just as right, and I have no reason to pin which of the two the screen sends. For the question about 175 I check the number in the text, not just that there is a dialog. The latest dialog could still be the one for 150, and matching on 175 rules that out.

The third gap is the refused product. The test for 9999 ends on the message "Please enter a valid product". That shows the refusal, but not that the counter can carry on. I continue that walk with 4101 at C-10-02 and a quantity of 5, and require a second count with productId 4101. I do not pin the moment at which the error text disappears, because that is a matter of display and a sent count is the outcome that matters.

These cases need the same steps the present tests write out by hand. Entering a product, waiting for its id, entering the location and waiting for the control number is spelled out in both existing follow-up counts. Three more walks would repeat it several times over. A helper taking the product, the location and the expected control number covers a sheet line with "2" and a new line with "*New*" alike.

I considered widening productAndLocation instead. It checks more than these walks need, including the load-in request for 4101 at C-10-01, and its last check is on the submit button. It serves well as the detailed first walk. A separate, plainer helper leaves those checks alone. It does not handle the lot step, so its comment says it is for products without a lot, and the L5 count keeps its own steps.

Waiting for the nth PUT is the other repeated piece. Today each follow-up test filters the requests once to wait for a count of two, then filters again and reduces to the last. I move that into one helper that lists the PUTs in order and one that waits for a given number and returns the last. The wait keeps the exact comparison, so a count sent twice is still not accepted as the second count. That is also why I do not switch to waiting on the sheet's address alone: after the first count, a request to the same address is already there and could satisfy the wait too early.

The replies that make C-10-02 a valid location with no line for 4101 are now needed by four tests. They move together into one method, with the same addresses and the same 400 answer. I keep them out of the common opening of the sheet, because a test that needs the missing line should say so at its start.

The order of locations is deliberate. Waiting for "2" right after a count that also showed "2" could be met by a value still on the screen, and then the quantity would be typed at the wrong step. Each follow-up in the new cases therefore changes the expected control number, from "2" to "*New*" or back. The product is 4101 throughout, as it already is in the existing follow-up at C-10-02. Before each further line, the new tests also wait for "Scan Product", so they do not type while the last count is still being handled.

The existing checks keep their strength. The follow-up at C-10-02 still requires the location, quantity 5 and no controlNum, and the follow-up to L5 still requires 4101 and no lot. Only the labels given to their waits differ, which matters just for the text of a failure. The comment about "*New*" stays beside the call that now expects it, and the opening comment of the class gains a sentence on counting several lines in a row.

I have to assume a few things about the screen that only running the tests will confirm. The warning probably depends on the quantity alone, so 175 on a sheet line should ask just as 150 does. A refused product should leave the screen ready for the next scan. If either turns out false, the failing case points at a real question about the entry screen, and I would settle that there rather than loosen the check.

@@ -5,6 +5,8 @@
  * that fills the control number. Each count is typed as a quantity, and the body of the PUT to the
  * sheet shows which fields went with it. Replies set with doc beforehand give the other cases: a
  * location with no sheet line, a lot product, an unknown product and the Physical Select list.
+ * nextLine and waitForCountSent let a test count several lines in a row and compare their PUTs, to
+ * show that nothing of one count reaches the next.
  */
 package com.weltador.eclipse.wmsapp.physicalcountentry;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import wmsstub.WmsStandIn;
 
@@ -43,6 +48,33 @@
         return Robolectric.buildActivity(PhysicalCountEntryActivity.class, start).setup().get();
     }
 
+    /** Location C-10-02 exists, but the sheet has no line for 4101 there. */
+    private void noSheetLineAtC1002() throws Exception {
+        // C-10-02 passes the location check, and load-in answers 400 for it.
+        doc("GET", "WarehouseLocationCheck@Location=C-10-02&BranchId=BR1", "{\"location\": \"C-10-02\"}");
+        doc("GET", "WarehouseTasks/PhysicalCycleCountLoadIn@countId=25&productId=4101&location=C-10-02&startPage=0&startControlNum=0&pageSize=0",
+                "{\"_status\": 400, \"errors\": [{\"message\": \"Invalid product.No count id found for product 4101\"}]}");
+    }
+
+    /** A product without a lot and its location, until the expected control number shows. */
+    private void nextLine(PhysicalCountEntryActivity entry, String product, String location, String controlNo) {
+        enter(entry, product);
+        waitFor("location step", () -> text(entry, R.id.productIDValue).equals(product));
+        enter(entry, location);
+        waitFor("quantity step", () -> text(entry, R.id.controlNoValue).equals(controlNo));
+    }
+
+    /** Every PUT so far, in the order they were sent. */
+    private List<WmsStandIn.Request> countsSent() {
+        return server.getRequests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
+    }
+
+    /** Waits until exactly this many counts have been sent and returns the last of them. */
+    private WmsStandIn.Request waitForCountSent(int number) {
+        waitFor("count " + number + " sent", () -> countsSent().size() == number);
+        return countsSent().get(number - 1);
+    }
+
     /** Product 4101 and location C-10-01, up to the quantity step. */
     private void productAndLocation(PhysicalCountEntryActivity entry) {
         enter(entry, "4101");
@@ -82,25 +114,16 @@
 
     @Test
     public void aNewLineCountedAfterASheetLineIsSentWithoutItsControlNumber() throws Exception {
-        // C-10-02 passes the location check, but the sheet has no line for 4101 there, so load-in
-        // answers 400.
-        doc("GET", "WarehouseLocationCheck@Location=C-10-02&BranchId=BR1", "{\"location\": \"C-10-02\"}");
-        doc("GET", "WarehouseTasks/PhysicalCycleCountLoadIn@countId=25&productId=4101&location=C-10-02&startPage=0&startControlNum=0&pageSize=0",
-                "{\"_status\": 400, \"errors\": [{\"message\": \"Invalid product.No count id found for product 4101\"}]}");
+        noSheetLineAtC1002();
         PhysicalCountEntryActivity entry = openSheet();
         productAndLocation(entry);
         enter(entry, "12");
         waitFor("first count", () -> ShadowToast.showedToast("Physical Cycle Count Completed for 4101"));
 
-        enter(entry, "4101");
-        waitFor("location step", () -> text(entry, R.id.productIDValue).equals("4101"));
-        enter(entry, "C-10-02");
         // Without a sheet line the control number shows *New*.
-        waitFor("new line", () -> text(entry, R.id.controlNoValue).equals("*New*"));
-        enter(entry, "5");
-        // The wait counts PUTs, and reduce keeps the last one, which is the second count.
-        waitFor("second count", () -> server.getRequests().stream().filter(r -> r.method.equals("PUT")).count() == 2);
-        WmsStandIn.Request put = server.getRequests().stream().filter(r -> r.method.equals("PUT")).reduce((a, b) -> b).get();
+        nextLine(entry, "4101", "C-10-02", "*New*");
+        enter(entry, "5");
+        WmsStandIn.Request put = waitForCountSent(2);
         // The new line's body has no controlNum at all, so the 2 from the first count does not
         // carry over.
         assertTrue(put.body, put.body.contains("\"location\":\"C-10-02\"") && put.body.contains("\"quantity\":5") && !put.body.contains("controlNum"));
@@ -133,13 +156,9 @@
         assertTrue(lotPut.body, lotPut.body.contains("\"lot\":\"L5\""));
         waitFor("first count", () -> ShadowToast.showedToast("Physical Cycle Count Completed for 4105"));
 
-        enter(entry, "4101");
-        waitFor("location step", () -> text(entry, R.id.productIDValue).equals("4101"));
-        enter(entry, "C-10-01");
-        waitFor("quantity step", () -> text(entry, R.id.controlNoValue).equals("2"));
-        enter(entry, "12");
-        waitFor("second count", () -> server.getRequests().stream().filter(r -> r.method.equals("PUT")).count() == 2);
-        WmsStandIn.Request put = server.getRequests().stream().filter(r -> r.method.equals("PUT")).reduce((a, b) -> b).get();
+        nextLine(entry, "4101", "C-10-01", "2");
+        enter(entry, "12");
+        WmsStandIn.Request put = waitForCountSent(2);
         // The next product, 4101, has no lot, and its body carries no lot field, so L5 was cleared
         // between products.
         assertTrue(put.body, put.body.contains("\"productId\":4101") && !put.body.contains("\"lot\""));
@@ -193,5 +212,57 @@
         waitFor("product error", () -> field.getError() != null);
         // The refusal shows as an error on the scan field, not as a toast.
         assertEquals("Please enter a valid product", field.getError().toString());
+
+        // The refusal does not hold up the sheet: a known product is taken and counted next.
+        noSheetLineAtC1002();
+        nextLine(entry, "4101", "C-10-02", "*New*");
+        enter(entry, "5");
+        WmsStandIn.Request next = waitForCountSent(2);
+        assertTrue(next.body, next.body.contains("\"productId\":4101") && next.body.contains("\"quantity\":5"));
+    }
+
+    @Test
+    public void aSheetLineCountedAfterANewLineIsSentWithItsControlNumber() throws Exception {
+        noSheetLineAtC1002();
+        PhysicalCountEntryActivity entry = openSheet();
+        nextLine(entry, "4101", "C-10-02", "*New*");
+        enter(entry, "5");
+        WmsStandIn.Request newLine = waitForCountSent(1);
+        assertTrue(newLine.body, !newLine.body.contains("controlNum"));
+        waitFor("back to product step", () -> screenText(entry).contains("Scan Product"));
+
+        nextLine(entry, "4101", "C-10-01", "2");
+        enter(entry, "12");
+        WmsStandIn.Request sheetLine = waitForCountSent(2);
+        // The new line before it does not turn this one into a new line as well.
+        assertTrue(sheetLine.body, sheetLine.body.contains("\"location\":\"C-10-01\"") && sheetLine.body.contains("\"quantity\":12")
+                && sheetLine.body.contains("\"controlNum\":2"));
+    }
+
+    @Test
+    public void aConfirmedQuantityDoesNotLetLaterCountsPastTheWarning() throws Exception {
+        noSheetLineAtC1002();
+        PhysicalCountEntryActivity entry = openSheet();
+        nextLine(entry, "4101", "C-10-01", "2");
+        enter(entry, "150");
+        confirmYes();
+        waitForCountSent(1);
+        waitFor("back to product step", () -> screenText(entry).contains("Scan Product"));
+
+        nextLine(entry, "4101", "C-10-02", "*New*");
+        enter(entry, "5");
+        WmsStandIn.Request small = waitForCountSent(2);
+        // The confirmation given for the 150 does not go out with the 5.
+        assertTrue(small.body, small.body.contains("\"quantity\":5") && !small.body.contains("\"byPassPCCQWarningLevelCR\":true"));
+        waitFor("back to product step", () -> screenText(entry).contains("Scan Product"));
+
+        nextLine(entry, "4101", "C-10-01", "2");
+        enter(entry, "175");
+        // The 175 gets a question of its own, and nothing is sent before the answer.
+        assertTrue(dialogText(latestDialog()).contains("Are you sure the qty is 175 ?"));
+        assertEquals(2, countsSent().size());
+        confirmYes();
+        WmsStandIn.Request large = waitForCountSent(3);
+        assertTrue(large.body, large.body.contains("\"quantity\":175") && large.body.contains("\"byPassPCCQWarningLevelCR\":true"));
     }
 }
